Every list loader in the history screen, and the sort dialog, rebuilds the list with the same tangle. It writes null into the shared adapter field behind a null check, which does nothing useful. It then builds the adapter and repeats the same three calls to bind the tap handler, set the adapter and replay the animation. Five near-copies invite drift. One copy already differs in argument layout, and if one gets a fix, the others may not. Rebinding should read as one plain step. Each loader should name only the row layout and the rows. The shared adapter field should always point at the adapter the list actually shows.

Today each of the four AsyncTasks ends its onPostExecute with the same sequence. Three of them guard with "if (historyCustomAdapter != null)" and assign null inside the guard; the clipboard task has the same guard with a stray blank line. Each then assigns a fresh HistoryCustomAdapter built from getApplicationContext(), a row layout, the rows and spinnerHistoryKind.getSelectedItemPosition(). After that each calls listView.setOnItemClickListener(HistoryIntent.this), listView.setAdapter(historyCustomAdapter) and listViewAnimation(listView). The sort dialog's click handler runs the same steps again after re-finding listView, with the layout picked by the spinner position.

The null-then-assign step is the awkward idiom at the centre of this. Setting a field to null and reassigning it on the very next statement does not free anything sooner, because the old adapter stays reachable through listView until setAdapter replaces it. The null check in front of it is therefore doubly pointless. A reader has to stop and wonder whether the null matters. The only time it has any effect is when the constructor throws. In that case the static field is left null while the list still shows the previous adapter. The next tap on the "select all" checkbox, or a row checkbox that calls cacheBtnKillFileRecount, would then fail on a null historyCustomAdapter even though rows are on screen.

The repetition is the second half of the problem. Four tasks and one dialog each spell out the same four statements. They already differ in small ways: the history task puts its comma at the start of the continuation line, and the bookmark task carries comments the others lack. Nothing here actually differs except the layout resource and the list of rows, so those two should be the only things a caller names.

I plan a single private method, bindHistoryAdapter, taking the layout resource id and the rows. It constructs the adapter with the application context and the spinner's current position, exactly as every call site does now. It then sets the item click listener, sets the adapter and runs listViewAnimation. The order is the same as in the tasks: construct, listener, adapter, animation. It does not catch anything itself. Every call site in the tasks already sits inside a try whose catch prints the stack trace, and the sort dialog's click handler has no try today either, so a failure inside the method lands in the same place it lands today.

I considered letting the helper pick the layout from the spinner position, since the sort dialog already maps positions to layouts. I am not doing that, because the tasks choose their layout by which task is running, not by reading the spinner. Folding a position-to-layout table into the helper would quietly couple the tasks to the spinner. It would also hide the fact that history and bookmarks share history_adapter_list while searches and clipboard each have their own. Passing the layout explicitly keeps each task's choice visible at the point where it loads the rows.

I also considered turning historyCustomAdapter into an instance field, since the static looks odd. That is out of scope. HistoryCustomAdapter calls HistoryIntent.cacheBtnKillFileRecount() when a row's check changes, and that static method reads the static adapter and button. The field stays static and public, and its name stays unchanged.

In the sort dialog the lookup of listView through findViewById has to stay before the branch, because the helper binds to the listView field. The separate setOnItemClickListener call there goes away, because the helper sets it. I read getSelectedItemPosition() once into a local kind, so the branch conditions read plainly. The helper reads the position again for the adapter, which returns the same value because both reads happen on the UI thread inside one click. The existing branches for 0 or 2, for 1 and for 3 keep their layouts.

The present dialog code has one more path. When no branch matches, the field stays null, the listener is still set and setAdapter(null) clears the list before the animation runs. I keep that outcome in an explicit else that nulls the field, sets the listener, clears the adapter and animates, so a position outside 0 to 3 still ends the same way. In practice the sort button is visible only for kinds 0 and 1, so that path is mostly theoretical. I still do not want the rewrite to change it silently.

Take a search load that returns five rows. Today ExeSearchedHistoryList sets the count label to "Total history count : 5" and unchecks checkBoxAll. It nulls the field, builds an adapter over history_search_adapter_list with position 1, binds the listener, sets the adapter and animates. After the change, the same label and checkbox steps run, followed by bindHistoryAdapter(R.layout.history_search_adapter_list, resultVoList). That call produces an adapter with the same layout, the same rows and position 1, bound in the same order. Now take a sort with the spinner at 0 and "Sort By Date " chosen. Today sortArrayData is sorted with myComparatorHistoryDateDesc, listView is re-found and given the listener, and an adapter over history_adapter_list is built and set. After the change the sort is identical, listView is re-found, and the helper builds and sets the same adapter with the listener bound.

For the clipboard task I pass listVo, not resultVoList, because that is what it passes today. They are the same object, since doInBackground returns listVo, but keeping the same name avoids any question. The bookmark task loses its three comments about the dropped adapter, the spinner position and rebinding on every load. Their content moves into the helper's javadoc, which says that the adapter receives the spinner position and that the tap handler is rebound each time. The search task keeps its remark that it uses the search row layout. The dialog comment that said listView is looked up "and given the item listener" would become false, so I reword it to say only why the lookup stays.

A test should pin down that after each task finishes, listView's adapter is the same object as HistoryIntent.historyCustomAdapter. It should also check that the adapter's count matches the loaded rows and that tapping a row still reaches onItemClick. For the sort dialog, a test should check that choosing each entry leaves the list showing sortArrayData in comparator order, through an adapter that is again the static field. The class comment at the top still holds, because each task still ends by building a fresh HistoryCustomAdapter, now through one method.

@@ -543,6 +543,19 @@
     }
 
     /**
+     * Replaces the list's adapter with a new one over the given rows, passing the spinner's current
+     * position as the kind, the same value historyDelete passes later. The tap handler is rebound
+     * and the layout animation replayed every time, because each caller builds the list anew.
+     */
+    private void bindHistoryAdapter(int layoutResId, ArrayList<HistoryVO> rows) {
+        historyCustomAdapter = new HistoryCustomAdapter(getApplicationContext(),
+                layoutResId, rows, spinnerHistoryKind.getSelectedItemPosition());
+        listView.setOnItemClickListener(HistoryIntent.this);
+        listView.setAdapter(historyCustomAdapter);
+        listViewAnimation(listView);
+    }
+
+    /**
      * Loads bookmark rows, those whose BOOKMARK column is not 0, from the browser provider.
      */
     class ExeHistoryBookmarkList extends AsyncTask<Void, Void, ArrayList<HistoryVO>> {
@@ -611,19 +624,7 @@
                         "Total bookmark count : " + resultVoList.size());
                 checkBoxAll.setChecked(false);
 
-                // The old adapter is simply dropped; a new one is built below over the new rows.
-                if (historyCustomAdapter != null) {
-                    historyCustomAdapter = null;
-                }
-
-                // The adapter also receives the spinner position, the same value historyDelete
-                // passes later.
-                historyCustomAdapter = new HistoryCustomAdapter(getApplicationContext(),
-                        R.layout.history_adapter_list, resultVoList, spinnerHistoryKind.getSelectedItemPosition());
-                // Set on every load because each task builds the list anew.
-                listView.setOnItemClickListener(HistoryIntent.this);
-                listView.setAdapter(historyCustomAdapter);
-                listViewAnimation(listView);
+                bindHistoryAdapter(R.layout.history_adapter_list, resultVoList);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -668,15 +669,7 @@
                         "Copied/cut contents");
                 checkBoxAll.setChecked(false);
 
-                if (historyCustomAdapter != null) {
-                    historyCustomAdapter = null;
-
-                }
-                historyCustomAdapter = new HistoryCustomAdapter(getApplicationContext(),
-                        R.layout.history_clipboard_adapter_list, listVo, spinnerHistoryKind.getSelectedItemPosition());
-                listView.setOnItemClickListener(HistoryIntent.this);
-                listView.setAdapter(historyCustomAdapter);
-                listViewAnimation(listView);
+                bindHistoryAdapter(R.layout.history_clipboard_adapter_list, listVo);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -744,14 +737,7 @@
                         "Total history count : " + resultVoList.size());
                 checkBoxAll.setChecked(false);
 
-                if (historyCustomAdapter != null) {
-                    historyCustomAdapter = null;
-                }
-                historyCustomAdapter = new HistoryCustomAdapter(getApplicationContext()
-                        , R.layout.history_adapter_list, resultVoList, spinnerHistoryKind.getSelectedItemPosition());
-                listView.setOnItemClickListener(HistoryIntent.this);
-                listView.setAdapter(historyCustomAdapter);
-                listViewAnimation(listView);
+                bindHistoryAdapter(R.layout.history_adapter_list, resultVoList);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -814,17 +800,8 @@
                         "Total history count : " + resultVoList.size());
                 checkBoxAll.setChecked(false);
 
-                if (historyCustomAdapter != null) {
-                    historyCustomAdapter = null;
-                }
-
-
                 // Uses the search row layout instead of the history one.
-                historyCustomAdapter = new HistoryCustomAdapter(getApplicationContext(),
-                        R.layout.history_search_adapter_list, resultVoList, spinnerHistoryKind.getSelectedItemPosition());
-                listView.setOnItemClickListener(HistoryIntent.this);
-                listView.setAdapter(historyCustomAdapter);
-                listViewAnimation(listView);
+                bindHistoryAdapter(R.layout.history_search_adapter_list, resultVoList);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -909,31 +886,27 @@
                                     else
                                         Collections.sort(sortArrayData, StringUtil.myComparatorHistoryDateDesc);
 
-                                    // Looked up again and given the item listener because the
-                                    // adapter is replaced below.
+                                    // Looked up again because the adapter is bound to the
+                                    // listView field below.
                                     listView = (ListView) findViewById(R.id.listViewSys);
-                                    listView.setOnItemClickListener(HistoryIntent.this);
-
-                                    if (historyCustomAdapter != null) {
-                                        historyCustomAdapter = null;
-                                    }
 
                                     // History and bookmarks share one layout; searches and
                                     // clipboard each keep their own, as in the tasks.
-                                    if (spinnerHistoryKind.getSelectedItemPosition() == 0
-                                            || 2 == spinnerHistoryKind.getSelectedItemPosition()) {
-                                        historyCustomAdapter = new HistoryCustomAdapter(getApplicationContext(),
-                                                R.layout.history_adapter_list, sortArrayData, spinnerHistoryKind.getSelectedItemPosition());
-                                    } else if (1 == spinnerHistoryKind.getSelectedItemPosition()) {
-                                        historyCustomAdapter = new HistoryCustomAdapter(getApplicationContext(),
-                                                R.layout.history_search_adapter_list, sortArrayData, spinnerHistoryKind.getSelectedItemPosition());
-                                    } else if (3 == spinnerHistoryKind.getSelectedItemPosition()) {
-                                        historyCustomAdapter = new HistoryCustomAdapter(getApplicationContext(),
-                                                R.layout.history_clipboard_adapter_list, sortArrayData, spinnerHistoryKind.getSelectedItemPosition());
+                                    int kind = spinnerHistoryKind.getSelectedItemPosition();
+                                    if (kind == 0 || kind == 2) {
+                                        bindHistoryAdapter(R.layout.history_adapter_list, sortArrayData);
+                                    } else if (kind == 1) {
+                                        bindHistoryAdapter(R.layout.history_search_adapter_list, sortArrayData);
+                                    } else if (kind == 3) {
+                                        bindHistoryAdapter(R.layout.history_clipboard_adapter_list, sortArrayData);
+                                    } else {
+                                        // With no matching kind the list is left without an
+                                        // adapter.
+                                        historyCustomAdapter = null;
+                                        listView.setOnItemClickListener(HistoryIntent.this);
+                                        listView.setAdapter(null);
+                                        listViewAnimation(listView);
                                     }
-
-                                    listView.setAdapter(historyCustomAdapter);
-                                    listViewAnimation(listView);
 
                                     // Closes the dialog after the choice; the dialog itself is
                                     // kept for the next showDialog call.
